The heartbeat trace and its glowing dot are always red, because every colour in both gradients is fixed in the view. A screen that uses the view cannot match it to its own palette without copying the class. Callers should be able to pick one base colour from code. Both the trace and the dot should follow it, and the current red look should stay the default.

Today the view has two shaders, and every colour in them is fixed. In init the radial gradient for the dot goes from Color.WHITE to Color.RED to 0xFF0000, which is fully transparent red. In onSizeChanged the stroke's LinearGradient uses four literals. Two are transparentLightRed 0x00FF6666 and lightRed 0xFFFF6666, followed by red 0xFFFF0000 and transparentDarkRed 0x00330000. Nothing can override them, so a splash screen that holds the view can only ever show red.

What I want is one public setColor(int) that stores a base colour and rebuilds both shaders from it. The stroke's light tint and dark shade should be derived from that colour rather than passed separately. A caller then gives one value, not four. The derivation also reproduces the current literals exactly for the default red. Moving each channel 40% towards white gives 255 + 0 = 255 for red and 0 + 255*2/5 = 102 = 0x66 for green and blue, so 0xFF6666. Keeping a fifth of each channel gives 255/5 = 51 = 0x33, so 0x330000. Both are exact in integer arithmetic. The transparent glow edge is the colour with its alpha cleared, which gives 0x00FF0000 for red, the same as the old 0xFF0000. With the field starting at Color.RED, nothing changes for a view that never calls setColor.

To avoid duplicating the gradient code, I pull the glow shader into updateGlowShader, called from init and setColor. The stroke shader goes into updateStrokeShader(w), called from onSizeChanged and setColor. The stroke gradient spans the width, so setColor can only rebuild it once getWidth() is above zero. Before the first layout it just stores the colour, and onSizeChanged picks it up later. glowRadius is set in init before updateGlowShader runs, so the radial gradient still gets its radius. The field initializer runs before the constructor body, so color is already Color.RED when init calls the helper. setColor ends with invalidate(), which assumes it is called on the UI thread. That is the normal case for a colour change. I leave setPosition's postInvalidateOnAnimation alone.

As an example, take setColor(0xFF0000FF) on a laid-out view. The new lines produce lightColor 0xFF6666FF, a transparent light end of 0x006666FF and a dark end of 0x00000033. The glow goes white, then 0xFF0000FF, then 0x000000FF. Under the present lines the same view would still draw 0xFFFF6666 and red, because there is no way to change it. A colour with partial alpha keeps that alpha at the gradient's solid stop and at the dot's 20% ring. The light tint comes out opaque, because Color.rgb always sets alpha to 0xFF.

A test should check three things. First, an untouched view produces exactly the old four stroke colours and the old three glow colours. Second, calling setColor before layout still gives the chosen colour once onSizeChanged runs. Third, calling it after layout replaces the stroke shader straight away. SplashActivity only finds the view and keeps a reference, so it keeps compiling and keeps getting red until it opts in.

@@ -29,6 +29,10 @@
 	private Paint strokePaint;
 	private Paint glowPaint;
 	/**
+	 * Base colour of the trace and the dot; setColor changes it.
+	 */
+	private int color = Color.RED;
+	/**
 	 * Seven x positions of the trace's key points in pixels, filled in onSizeChanged; yAt reads
 	 * indexes 0 to 6.
 	 */
@@ -84,11 +88,30 @@
 
 		glowRadius = DisplayUtils.dpToPx(8, context);
 
-		// Goes from a white core to red at 20% of the radius, then to fully transparent red at the
-		// edge. It is centred on the origin, so the dot is drawn at (0,0) after the canvas is
-		// translated.
+		updateGlowShader();
+	}
+
+	/**
+	 * Sets the base colour of the trace and the dot (red by default). The stroke fades through a
+	 * lighter tint of it, and the dot goes from white through it to transparent.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		updateGlowShader();
+		// Before the first size change there is no width yet; onSizeChanged builds the stroke
+		// gradient from the stored colour then.
+		if (getWidth() > 0) {
+			updateStrokeShader(getWidth());
+		}
+		invalidate();
+	}
+
+	private void updateGlowShader() {
+		// Goes from a white core to the base colour at 20% of the radius, then to the fully
+		// transparent base colour at the edge. It is centred on the origin, so the dot is drawn
+		// at (0,0) after the canvas is translated.
 		RadialGradient rg = new RadialGradient(0, 0, glowRadius, new int[] {
-				Color.WHITE, Color.RED, 0xFF0000 }, new float[] { 0.0f, 0.2f,
+				Color.WHITE, color, color & 0x00FFFFFF }, new float[] { 0.0f, 0.2f,
 				1.0f }, Shader.TileMode.CLAMP);
 
 		glowPaint.setShader(rg);
@@ -234,14 +257,23 @@
 		// last part right straight
 		heartPath.lineTo(w, verticalMiddle);
 
-		int transparentLightRed = 0x00FF6666;
-		int lightRed = 0xFFFF6666;
-		int red = 0xFFFF0000;
-		int transparentDarkRed = 0x00330000;
-		// Spans the full width: transparent for the first half, then light red to red, with a hard
-		// stop to transparent at the end. REPEAT lets onDraw's translation wrap the pattern
-		// around.
-		LinearGradient linearGradient = new LinearGradient(0, 0, w, 0, new int[]{transparentLightRed, lightRed, red, transparentDarkRed}, new float[] { 0.5f, 0.8f, 1.0f, 1.0f}, Shader.TileMode.REPEAT);
+		updateStrokeShader(w);
+	}
+
+	private void updateStrokeShader(int w) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		// The light tint moves each channel 40% towards white and the dark shade keeps a fifth of
+		// it, which gives 0xFF6666 and 0x330000 for the default red.
+		int lightColor = Color.rgb(r + (255 - r) * 2 / 5, g + (255 - g) * 2 / 5,
+				b + (255 - b) * 2 / 5);
+		int transparentLightColor = lightColor & 0x00FFFFFF;
+		int transparentDarkColor = Color.argb(0, r / 5, g / 5, b / 5);
+		// Spans the full width: transparent for the first half, then the light tint to the base
+		// colour, with a hard stop to transparent at the end. REPEAT lets onDraw's translation
+		// wrap the pattern around.
+		LinearGradient linearGradient = new LinearGradient(0, 0, w, 0, new int[]{transparentLightColor, lightColor, color, transparentDarkColor}, new float[] { 0.5f, 0.8f, 1.0f, 1.0f}, Shader.TileMode.REPEAT);
 
 		strokePaint.setShader(linearGradient);
 	}
